A baby marked as still expected (birth is 1) carries a due date, yet its age text is worked out from birthday, so the due date never reaches the user. For such a baby the age text should say how many weeks and days the pregnancy has reached at the date in question, or name the due date when that count makes no sense. Server-formatted text still wins. Screens also need the due date in Chinese form, a day countdown, and a way to tell that the birth is long overdue. The due date must survive rebuilding a baby from JSON. Born babies keep today's texts.

The model already knows about two kinds of baby. The comment on birth says 0 is an ordinary baby and 1 is one still in the womb, and dueDate sits among the fields as a plain string. The age methods ignore both. formatAgeAt parses birthday and hands it to ZodiacUtils.describeAge, and getAgeOrBirthYearDay and getAgeOrBirthYearDayText do the same against the current time whenever birthYearDay is empty. Nothing in them asks whether the baby has been born.

That matters because these methods feed ordinary screens. The baby info row binds getAgeOrBirthYearDay, and the feed publishing row binds formatAgeAt with the time of the record. For an expected baby the birthday is probably empty or a placeholder, so the text rests on a value that means nothing yet, while the one date the parents do care about stays unused.

The natural thing to show instead is gestational age: weeks and days counted from 280 days before the due date. That convention needs only dueDate, and it works for any reference date, which suits formatAgeAt because a feed record may be weeks old. A bare countdown in the age slot would read oddly on an old record, so I keep the countdown as a separate text and let the age slot answer the question it is meant to answer.

Take birth 1, dueDate 2024-10-01, an empty birthYearDay and a reference date of 2024-05-17. Under the present lines formatAgeAt passes whatever birthday parses to into describeAge, and 2024-10-01 has no influence at all. Under the new lines there are 137 days to go, 280 minus 137 is 143, and the text is 孕20周3天. The countdown for the same date is 距预产期还有137天.

The count has to stop somewhere at both ends. A reference date a year early, 2023-10-01, is 366 days before that due date and gives minus 86, which is no pregnancy week. At the other end, a record nobody updated after the birth would climb past week 50. I accept 1 to 294 days, 294 being 42 weeks, and outside that range the text is simply 预产期2024年10月01日, which is true on any date. So 2024-10-15 still reads 孕42周, and 2024-10-16 switches to the due date.

The same upper limit gives the overdue check its meaning. When an expected baby is more than 294 days along, the child has almost certainly been born and the profile is stale, so a screen may want to ask for the birthday. Sharing the limit keeps the two consistent: the day the age text gives up counting upwards is the day the check turns true. I would rather not turn the flag into a born baby automatically, because birth comes from the server and the model has no birthday to put in its place.

Counting days needs some care. Dividing a difference in milliseconds by the length of a day goes wrong when the reference date has a time of day, as new Date() always does, and again across a daylight saving change. I reduce each date to its local year, month and day, place that day at UTC midnight and divide there. Late evening and early morning of one day then give the same count. I use GregorianCalendar explicitly so that the device locale cannot choose another calendar.

The branch must only take over when it has something to work with. If birth is not 1, if dueDate is empty, or if it does not parse, formatAgeAt goes on to describeAge with the parsed birthday exactly as now. getBirthdayMillis already checks the parse result for null, so a failed parse probably returns null rather than throwing, and I treat it that way here too. The reference date can also be null, since it arrives from a binding, and in that case the existing call still receives it unchanged.

The server's own wording keeps its priority. getAgeOrBirthYearDay returns birthYearDay whenever it is not empty, for expected babies as for any others, and only computes when it is missing. I see no reason to overrule text the server chose. The two getters have identical bodies today, so I make one call the other, and the computed case goes through formatAgeAt with the current time. A rule about expected babies then lives in one place instead of three.

The date patterns are repeated as literals in every one of these methods. Since due dates use the same two patterns, I name them once and let birthday parsing go through one small method. getBirthdayChinese and getBirthdayMillis change only in that respect: the empty check, the null check and the resulting values stay as they are. I leave getBirthdayChinese strictly about birthdays, because a caller probably puts it beside a birthday label, and a due date there would mislead. The due date gets its own Chinese text.

The constructor that takes a JSON string needs attention as well. It copies birth and birthYearDay from the parsed object but not dueDate, so an expected baby passed between screens that way would keep its flag and lose its date, and the age text would fall back to the old path. Copying dueDate closes that hole. A caller will notice that the field is now filled on such an object where it used to be null. I do not widen the set of copied fields beyond what this feature needs.

Stored and transmitted data do not move. The constants are static, which Gson skips by default, and everything else added is a method, so the serialized form keeps its keys. The local table already reads dueDate from its own column, so a baby loaded from there can use the new text without more work. One thing still to check is that the server and the table both deliver dueDate as yyyy-MM-dd; any other form that fails to parse just leaves the present behaviour.

The countdown has three wordings: days remaining, 今天是预产期 on the day itself, and 预产期已过3天 for 2024-10-04 in the running example. It returns an empty string for a born baby or an unknown due date, as getBirthdayChinese does for a missing birthday, so a view can hide it with one emptiness check. Both the countdown and the overdue check have a form that takes a date, because a result tied to the current clock cannot be tested reliably.

Tests should pin the edges rather than the middle: 279 days before the due date gives 孕1天, 280 days before gives the due date text, the due date itself gives 孕40周, and 294 and 295 days along fall on opposite sides of the overdue check. Beyond those, a reference time of 23:59 must match one of 00:01 on the same day, a non-empty birthYearDay must win, a born baby with a dueDate must still go through describeAge, and a JSON string with birth 1 and a dueDate must give a baby whose text counts weeks.

@@ -2,7 +2,9 @@
  * Describes one baby as the server delivers it, with the current user's role and relation to it,
  * and derives display values from those raw fields. Role checks (isAdmin, isReleaser) decide which
  * edit state and which background image are shown. Birthday strings in yyyy-MM-dd form are parsed
- * for age text and millisecond timestamps, and punchStatus feeds the check-in helpers. Identity is
+ * for age text and millisecond timestamps. For a baby that is still expected, dueDate takes the
+ * place of birthday in the age text, and also gives a due date text, a countdown and an overdue
+ * check. punchStatus feeds the check-in helpers. Identity is
  * the numeric id: equals compares ids, and hashCode follows the id when it is positive. The String
  * constructor and toJson convert from and to JSON through GsonUtils.
  */
@@ -21,10 +23,32 @@
 import com.solnorio.android.common.DateUtils2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BabyMO extends BaseReqModel {
+
+    /**
+     * birth 字段的取值：孕宝宝
+     */
+    private static final int BIRTH_EXPECTING = 1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CHINESE_DAY_PATTERN = "yyyy年MM月dd日";
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * 预产期对应的孕期天数(40周)
+     */
+    private static final int PREGNANCY_DAYS = 280;
+    /**
+     * 孕期天数的上限(42周)，超过后不再按孕周展示
+     */
+    private static final int MAX_PREGNANCY_DAYS = 294;
 
     @SerializedName("babyId")
     public long id;
@@ -36,7 +60,7 @@
     @SerializedName("birthday")
     public String birthday;
     public String birthYearDay;
-    public String dueDate;
+    public String dueDate; ///预产期(yyyy-MM-dd)，孕宝宝的年龄文案由它计算
     public String relation;
     public String relationName;
     public String role; ///小朋友在用户家里的角色(ADMIN、RELEASE、VIEW)
@@ -152,6 +176,13 @@
     }
 
     /**
+     * 是否是孕宝宝(还未出生)
+     */
+    public boolean isExpecting() {
+        return birth == BIRTH_EXPECTING;
+    }
+
+    /**
      * 判断是否是 成长册 作者 或 管理员
      */
     public boolean isReleaser() {
@@ -173,38 +204,74 @@
     }
 
     /**
-     * Parses birthday as yyyy-MM-dd and lets ZodiacUtils.describeAge phrase the age at the given
-     * date rather than at the current time.
+     * Describes the baby at the given date rather than at the current time. A born baby gets the
+     * age that ZodiacUtils.describeAge phrases from birthday. A baby that is still expected has no
+     * age yet, so once its due date is known the text tells how far the pregnancy is instead.
      */
     public String formatAgeAt(Date date) {
-        Date birthDate = DateUtils2.parse(birthday, "yyyy-MM-dd");
-        return ZodiacUtils.describeAge(birthDate, date);
-    }
-
-    /**
-     * Prefers the server-formatted birthYearDay, and computes the age from birthday against the
-     * current time only when that text is null or empty.
+        Date expectedDate = findExpectedDate();
+        // Without a usable due date or a reference date there is nothing to count, so such a baby
+        // is described from birthday like any other.
+        if (expectedDate != null && date != null) {
+            return describePregnancy(expectedDate, date);
+        }
+        return ZodiacUtils.describeAge(parseBirthday(), date);
+    }
+
+    /**
+     * Prefers the server-formatted birthYearDay, and computes the text with formatAgeAt for the
+     * current time only when the server text is null or empty.
      */
     public String getAgeOrBirthYearDay() {
         if (TextUtils.isEmpty(birthYearDay)) {
-            Date birthDate = DateUtils2.parse(birthday, "yyyy-MM-dd");
-            return ZodiacUtils.describeAge(birthDate, new Date());
+            return formatAgeAt(new Date());
         } else {
             return birthYearDay;
         }
     }
 
     /**
-     * Makes the same choice as getAgeOrBirthYearDay: server text first, otherwise the age computed
-     * from birthday at the current time.
+     * Gives the same text as getAgeOrBirthYearDay.
      */
     public String getAgeOrBirthYearDayText() {
-        if (TextUtils.isEmpty(birthYearDay)) {
-            Date birthDate = DateUtils2.parse(birthday, "yyyy-MM-dd");
-            return ZodiacUtils.describeAge(birthDate, new Date());
-        } else {
-            return birthYearDay;
-        }
+        return getAgeOrBirthYearDay();
+    }
+
+    private Date parseBirthday() {
+        return DateUtils2.parse(birthday, DAY_PATTERN);
+    }
+
+    /**
+     * Returns the due date of a baby that is still expected, and null for a born baby or when
+     * dueDate is empty or cannot be parsed.
+     */
+    private Date findExpectedDate() {
+        if (!isExpecting() || TextUtils.isEmpty(dueDate)) {
+            return null;
+        }
+        return DateUtils2.parse(dueDate, DAY_PATTERN);
+    }
+
+    /**
+     * 孕期文案，例如：孕20周3天
+     */
+    private static String describePregnancy(Date expectedDate, Date date) {
+        long days = countPregnancyDays(expectedDate, date);
+        // Before the first day or past week 42 a week count makes no sense, so the text names the
+        // due date, which holds whatever the reference date is.
+        if (days <= 0 || days > MAX_PREGNANCY_DAYS) {
+            return "预产期" + DateUtils2.formatWithPattern(expectedDate, CHINESE_DAY_PATTERN);
+        }
+        long weeks = days / DAYS_PER_WEEK;
+        long restDays = days % DAYS_PER_WEEK;
+        StringBuilder text = new StringBuilder("孕");
+        if (weeks > 0) {
+            text.append(weeks).append("周");
+        }
+        if (restDays > 0) {
+            text.append(restDays).append("天");
+        }
+        return text.toString();
     }
 
     /**
@@ -216,8 +283,46 @@
         if (TextUtils.isEmpty(this.birthday)) {
             return "";
         }
-        Date date = DateUtils2.parse(this.birthday, "yyyy-MM-dd");
-        return DateUtils2.formatWithPattern(date, "yyyy年MM月dd日");
+        return DateUtils2.formatWithPattern(parseBirthday(), CHINESE_DAY_PATTERN);
+    }
+
+    /**
+     * 预产期，中文格式
+     */
+    public String getDueDateChinese() {
+        // Only a baby that is still expected has a due date to show; all others give an empty
+        // string, as does a dueDate that cannot be parsed.
+        Date expectedDate = findExpectedDate();
+        if (expectedDate == null) {
+            return "";
+        }
+        return DateUtils2.formatWithPattern(expectedDate, CHINESE_DAY_PATTERN);
+    }
+
+    /**
+     * 当前时间的预产期倒计时文案
+     */
+    public String getDueCountdownText() {
+        return formatDueCountdownAt(new Date());
+    }
+
+    /**
+     * Counts whole calendar days from the given date to the due date, so the time of day does not
+     * matter. Gives an empty string for a born baby, an unknown due date or a null date.
+     */
+    public String formatDueCountdownAt(Date date) {
+        Date expectedDate = findExpectedDate();
+        if (expectedDate == null || date == null) {
+            return "";
+        }
+        long daysLeft = countDaysBetween(date, expectedDate);
+        if (daysLeft > 0) {
+            return "距预产期还有" + daysLeft + "天";
+        }
+        if (daysLeft == 0) {
+            return "今天是预产期";
+        }
+        return "预产期已过" + (-daysLeft) + "天";
     }
 
     public boolean isSelected;
@@ -268,6 +373,53 @@
      */
     public boolean isNormalType() {
         return babyType == 0;
+    }
+
+    /**
+     * 孕宝宝是否早已过了预产期(可提示家长补充出生日期)
+     */
+    public boolean isBirthOverdue() {
+        return isBirthOverdueAt(new Date());
+    }
+
+    /**
+     * Turns true on the day the age text stops counting weeks, which is the first day past week
+     * 42. A born baby, an unknown due date or a null date is never overdue.
+     */
+    public boolean isBirthOverdueAt(Date date) {
+        Date expectedDate = findExpectedDate();
+        if (expectedDate == null || date == null) {
+            return false;
+        }
+        return countPregnancyDays(expectedDate, date) > MAX_PREGNANCY_DAYS;
+    }
+
+    /**
+     * The due date itself is day 280, so a date 137 days earlier is day 143. The result is zero or
+     * negative for dates before the pregnancy.
+     */
+    private static long countPregnancyDays(Date expectedDate, Date date) {
+        return PREGNANCY_DAYS - countDaysBetween(date, expectedDate);
+    }
+
+    /**
+     * Negative when the end day lies before the start day.
+     */
+    private static long countDaysBetween(Date start, Date end) {
+        return toDayNumber(end) - toDayNumber(start);
+    }
+
+    /**
+     * Numbers the local calendar day of the date. The day is moved to UTC midnight before dividing,
+     * because local days are not all 24 hours long where daylight saving time applies.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -277,7 +429,7 @@
         // Returns 0 when birthday is empty or cannot be parsed, so 0 doubles as "no birthday". A
         // parsed date yields epoch milliseconds, the 13-digit form noted above.
         if (!TextUtils.isEmpty(birthday)) {
-            Date date = DateUtils2.parse(birthday, "yyyy-MM-dd");
+            Date date = parseBirthday();
             if (date != null) {
                 return date.getTime();
             }
@@ -387,6 +539,8 @@
                 nickName = obj.nickName;
                 gender = obj.gender;
                 birth = obj.birth;
+                // 孕宝宝的年龄文案依赖预产期，需要和 birth 一起保留
+                dueDate = obj.dueDate;
                 birthYearDay = obj.birthYearDay;
                 relationName = obj.relationName;
             }
